On the single-mode question screen, gaining points is easy to miss. When the score goes up, the number is simply replaced by the new one, with nothing to draw the eye while the player is looking at the question and the answers. Please make a gain visible with a short, discreet emphasis on the score when it rises during a game. The score shown on entering the screen, and any update that leaves it the same or lowers it, should appear plainly as today. Leaving the screen halfway through must not cause trouble.

Today showScore does one thing: it assigns score.toString() to scoreText.text. The method does not know what was on screen before, so it treats the first score of a game, a repeated score and a real gain in exactly the same way. A player who has just answered is probably looking at the middle of the screen, and a single digit that changes elsewhere is easy to overlook.

To emphasise only gains, the fragment has to remember the last score it displayed. I keep that in a nullable displayedScore, where null means that the current view has not shown a score yet. I prefer this to parsing scoreText.text back into an Int, because the layout may contain placeholder text, and because the display string should not double as state. Asking the presenter to say whether the score rose would mean changing the View contract, which is more than a purely visual effect deserves.

The comparison is strict: only score > displayedScore counts as a gain. Suppose the screen opens with 3 and the player then reaches 4. Under the present code the text goes from "3" to "4" and nothing else happens. Under the new code the call with 3 finds displayedScore null and only sets the text, while the call with 4 finds 3, sets the text to "4" and starts the pulse. If showScore(4) arrives again, 4 > 4 is false, so the text is set without any movement. A drop from 4 to 2 is also drawn plainly. In every case the text is still set immediately to the final value, so nobody has to wait for the animation to read the score.

For the effect itself I scale the score text from 1 to 1.3 and back to 1 over 300 milliseconds. A count-up from the old number to the new one is the obvious alternative, but it shows almost nothing when the score rises by one, and it leaves wrong intermediate numbers on screen. PreguntadosAnimations already supplies the result animation used in startResultAnimation, but that one is meant for the large result text, and a new animation there would reach beyond this screen. An ObjectAnimator with two PropertyValuesHolder objects keeps both axes in one object that I can hold and stop. ViewPropertyAnimator would need a second step chained on for the way back.

Two gains can arrive close together, so pulseScore first finishes any pulse still running. I use end() and not cancel(), because end() applies the last value, a scale of 1, while cancel() would leave the text at whatever size it had reached. If the score falls while a pulse is running, the text is replaced and the pulse simply finishes at normal size. When the user has turned system animations off, the animator jumps to its final value, which is again a scale of 1, so the text never stays enlarged.

The view's lifetime needs care too. onDestroyView already removes the ad observers before calling presenter.onDestroyView(), and the pulse belongs in the same cleanup: I end the animator and drop the reference so that it does not keep animating a view that is gone. I also reset displayedScore to null there. The fragment instance can outlive its view, and without the reset the first score in a recreated view would be compared with one from the previous view and could pulse although nothing was gained.

Callers notice nothing in the API. SingleModeActivity still puts this fragment in place with SingleModeQuestionFragment.newFragment(game), and showScore keeps its signature. One thing still has to be checked on a device: a parent that clips its children could cut off the text at 1.3 times its size if the layout leaves little room around it.

A test should pin down that a first call with 0 or with 3 sets the text and starts no animator, that 3 followed by 4 starts one, and that 4 followed by 4 or by 2 starts none. It should also check that the scale is back at 1 after the pulse ends, and that destroying the view in the middle of a pulse leaves no running animator.

@@ -10,6 +10,8 @@
  */
 package com.drabenex.preguntados.singlemode.v3.presentation.question.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,6 +89,12 @@
     private val disposables = CompositeDisposable()
 
     private var secondChanceFragment: SecondChanceDialogFragment? = null
+    /**
+     * Last score drawn in the current view, or null while the view has not shown one yet.
+     * showScore compares against it to tell a gain from a first or repeated score.
+     */
+    private var displayedScore: Int? = null
+    private var scoreAnimator: ObjectAnimator? = null
     private lateinit var mainView: SingleModeMainContract.View
     private lateinit var analytics: PreguntadosAnalytics
 
@@ -182,6 +190,11 @@
         // gone. A recreated view builds new spaces and observers in onViewCreated.
         interstitialSpace?.clearObservers()
         videoSpace?.clearObservers()
+        // A recreated view draws its first score plainly, so the remembered score goes with the
+        // old view, as does a pulse that is still running.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        displayedScore = null
         presenter.onDestroyView()
     }
 
@@ -258,7 +271,13 @@
     }
 
     override fun showScore(score: Int) {
+        // The first score of a view is not a gain, and neither is an equal or lower one.
+        val isGain = displayedScore?.let { score > it } ?: false
+        displayedScore = score
         scoreText.text = score.toString()
+        if (isGain) {
+            pulseScore()
+        }
     }
 
     override fun disableAnswerButtons() {
@@ -492,6 +511,23 @@
         presenter.onAnswerClicked(view.tag as Int)
     }
 
+    /**
+     * Briefly enlarges the score text and brings it back to its normal size.
+     */
+    private fun pulseScore() {
+        // end() puts the text back at its normal scale; cancel() would leave it at the size it
+        // had reached.
+        scoreAnimator?.end()
+        scoreAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            scoreText,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f)
+        ).apply {
+            duration = 300L
+            start()
+        }
+    }
+
     private fun startResultAnimation(listener: Animation.AnimationListener) {
         val animation = PreguntadosAnimations.getQuestionResultAnimation()
         animation.setAnimationListener(listener)
